When an explorer reports the full list of services a device now offers, the record has no way to drop the ones that have gone. Callers can only remove services one id at a time, so they must already know which ones vanished. Stale services stay and keep being returned. The record should reconcile itself against such a list and report what it dropped, so listeners can be told.

The record keeps a device's services in an insertion-ordered map keyed by sid. `updateService` adds or replaces one entry, and `removeService` drops one entry by sid and returns whether it was there. Nothing works on the set of services as a whole. A discovery round that yields the complete current list can add and refresh entries with `updateService`. It cannot express "everything else is gone" unless the caller first reads `getServices()`, works out the difference itself, and calls `removeService` for each leftover. That bookkeeping belongs in the record, because the record owns the map.

I want a single operation that takes the sids still offered, drops every other service, and returns the dropped `Description`s. Returning the descriptions rather than a boolean or a count lets the store tell listeners exactly which services were lost without looking them up again. The entries are already removed by then, so it could not look them up anyway. The result is an `ArrayList` built in map order, so callers see the removals in the order the services were first added, the same order `getServices()` uses.

One question is which services such a list can speak for. An explorer only learns of services that are advertised, and the record already has a notion of that in `getPublicServices`, which filters with `WhisperLinkUtil.isServicePublic`. A local or hidden service never appears in any explorer's report. If the reconciliation dropped it just because it is missing, a local service would vanish on the first remote update. So only public services are candidates for removal, and non-public ones are always kept. I prefer this over an extra flag, because it follows the same rule the class already uses for what may be advertised. I remove entries with an explicit iterator over `services.entrySet()` so nothing is modified while a for-each loop is running. That needs `Collection` and `Iterator` from `java.util`, next to the existing collection imports.

Take services a and b that are public and c that is local, and a report of just a. Today the caller has to compute that b is missing and call `removeService("b")`, which returns true, with no access to b's description afterwards unless it was fetched earlier. With the new operation, passing a collection holding a drops b and returns a list holding b's description, and a and c remain. Passing a, b and c returns an empty list and changes nothing. The enabled flag and the per-explorer devices are untouched, so a disabled device can still be reconciled while it keeps the services it comes back with.

A test should pin down that only absent public services go, that non-public ones survive an empty report, that the returned list follows insertion order, and that an unchanged report returns an empty list. The existing methods and their results stay as they are.

@@ -6,7 +6,9 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,25 @@
     /** @return true when the service was there */
     public boolean removeService(String sid) {
         return services.remove(sid) != null;
+    }
+
+    /**
+     * Drops every public service whose id is not given, as when an explorer reports the full list
+     * the device now offers. Services that are not public are kept, since no explorer advertises them.
+     *
+     * @return the services that were dropped, in the order they were added; empty if none
+     */
+    public List<Description> retainServices(Collection<String> sids) {
+        List<Description> removed = new ArrayList<Description>();
+        Iterator<Map.Entry<String, Description>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Description> entry = it.next();
+            if (WhisperLinkUtil.isServicePublic(entry.getValue()) && !sids.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /** @return true when the device is disabled now that this explorer no longer sees it */
